Tapping a link in the photo viewer opens a menu that can open the URL, copy the URL or switch its scheme. There is no way to copy the text the link is shown as, which is often a readable title rather than the address. When that visible text differs from the URL, the menu should also offer to copy that text to the clipboard.

When the span is tapped, onClick builds a ChoiceList with "go to website", "copy URL" and, conditionally, the two scheme-switch items. It hands the list's labels and an ActivityChoiceClickListener wrapping a PhotoViewerMenuListener to the AlertDialog. The dialog title is urlText. The span also holds displayText, and it passes that to the menu listener, but nothing in the menu acts on it for the user. So a link whose visible text is a title like "Read the article" can only have its address copied, never the words the user actually sees.

The obvious route would be another addResItem on the builder. That would route the choice into PhotoViewerMenuListener, which lives elsewhere and would need a new case and a new string resource. Copying plain text to the clipboard is small and self-contained, so I keep it inside the span. The ActivityChoiceClickListener is already a DialogInterface.OnClickListener, since setItems accepts it. I keep it in a local and wrap it in an anonymous listener. The wrapper handles one extra trailing index itself and forwards every other index unchanged. The existing items keep their positions, so their indices mean exactly what they meant to the ChoiceList before. The extra label goes last: I copy getLabels() into a CharSequence array one longer with System.arraycopy. For the label I use the platform's android.R.string.copy followed by ": " and the display text. That needs no new resource and shows the user exactly what will be copied. The copy itself uses ClipboardManager from act.activity, which is a Context because it already feeds AlertDialog.Builder. It stores a ClipData.newPlainText, and a null service is simply skipped.

The item is offered only when displayText is non-null, not blank, and not equal to urlText. Offering it when the text is the URL itself would duplicate "copy URL". The header comment currently says the chosen item always goes through ActivityChoiceClickListener to a PhotoViewerMenuListener. That stops being true for the new item, so the comment has to be corrected, and the imports for ClipData, ClipboardManager, Context and DialogInterface have to be added.

Take urlText "https://example.com/a?id=7" with displayText "Read the article". Today the menu shows only the builder's items. With the change, those same items come first, unchanged and in the same order, and a last item "Copy: Read the article" follows. Tapping it puts "Read the article" on the clipboard, and the dialog closes as list dialogs do. If displayText equals urlText, or is blank, the labels array is the builder's own array. Every tap is forwarded as today, so the behaviour is identical to now.

A test should check three things. The extra label appears only under the stated condition. Its index is the length of the builder's labels. Every lower index still reaches the menu listener with the same which value.

@@ -1,11 +1,16 @@
 /*
  * A clickable text span that, when tapped, opens a dialog titled with the URL. The dialog offers
- * to open or copy the link and, where it applies, to switch it between http and https. The chosen
- * item is passed through ActivityChoiceClickListener to a PhotoViewerMenuListener. The span also
- * draws its text in a link colour with an underline.
+ * to open or copy the link and, where it applies, to switch it between http and https. When the
+ * visible link text differs from the URL, it also offers to copy that text to the clipboard, which
+ * the span handles itself. Every other chosen item is passed through ActivityChoiceClickListener
+ * to a PhotoViewerMenuListener. The span also draws its text in a link colour with an underline.
  */
 package com.draroza.screenshot.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -59,9 +64,34 @@
         // The listener is given the link info, URI, view and both strings so the chosen action can
         // act on this link.
         PhotoViewerMenuListener urlLinkClickAction = new PhotoViewerMenuListener(0, info, linkedUri, textView, act, urlText, displayText);
+        final DialogInterface.OnClickListener menuClick = new ActivityChoiceClickListener(urlActionMenu, urlLinkClickAction);
+
+        // Copying the visible link text is handled here rather than by the menu listener, and is only
+        // offered when that text says something the URL in the title does not.
+        final boolean offerCopyText = displayText != null && displayText.trim().length() > 0 && !displayText.equals(urlText);
+        CharSequence[] baseLabels = urlActionMenu.getLabels();
+        CharSequence[] labels = baseLabels;
+        if (offerCopyText) {
+            labels = new CharSequence[baseLabels.length + 1];
+            System.arraycopy(baseLabels, 0, labels, 0, baseLabels.length);
+            labels[baseLabels.length] = act.activity.getString(android.R.string.copy) + ": " + displayText;
+        }
+        final int copyTextIndex = baseLabels.length;
         new AlertDialog.Builder(act.activity)
                 .setTitle(urlText)
-                .setItems(urlActionMenu.getLabels(), new ActivityChoiceClickListener(urlActionMenu, urlLinkClickAction))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (offerCopyText && which == copyTextIndex) {
+                            ClipboardManager clipboard = (ClipboardManager) act.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(displayText, displayText));
+                            }
+                            return;
+                        }
+                        menuClick.onClick(dialog, which);
+                    }
+                })
                 .show();
     }
 
